Each client in the mailbox can hold only one pending message. While that message is unread, every further sendMessage to the client is refused, so a sender has to spin on canSend or lose what it wanted to say. For clients that receive bursts, such as a status stream followed by a result, this forces senders to poll. It also makes ordering depend on timing.

Registering a client should optionally reserve room for several pending messages. They should be delivered oldest first, and callers should be able to ask how many are waiting. Clients registered as they are today must behave exactly as before.

Today every CNode carries exactly one message. The fields bFull, strMsg, nResponse, nFrom and nType live directly on the node, so "has a message" and "the message" are the same piece of state. sendMessage checks bFull and refuses when it is set. getMessage clears bFull and builds the string array from the node fields. canSend and canGet just read bFull, from opposite sides. The header comment calls this a one-message handoff, and that is exactly the limit. A client that expects two messages close together forces the second sender to retry, because the second sendMessage returns false and the message is simply not stored.

The program already lives with this. One sender loops on canSend until the slot empties before it posts. That works, but it couples sender and receiver tightly and burns a thread while it waits. What is missing is a way for a client to say, at registration time, how much it is prepared to buffer.

My plan is to keep the linked list of clients as it is and replace the single slot on each node with a small first-in first-out queue of fixed capacity. I pull the message fields out into their own inner class, CMessage, holding nResponse, nFrom, nType and strMsg with the same defaults the node had. CNode then keeps its links and key plus three fields: an array aQueue used as a ring buffer, nHead pointing at the oldest entry, and nUsed counting pending entries. The bFull flag goes away because it is now simply nUsed compared with aQueue.length.

I considered a java.util.LinkedList per node. The file imports nothing, uses no generics and hand-rolls its own list, so an unbounded collection would also change what canSend means: it would never turn false. That matters, because at least one caller uses canSend as a back-pressure signal. A bounded ring buffer keeps canSend meaningful, needs no import, and keeps the per-message cost to one small object. I also considered a global capacity for the whole box. But different clients in one box clearly have different needs, and a per-client value chosen in addClient is both simpler and more honest.

The public surface grows in two places. addClient(Object) keeps its signature and now delegates to a new addClient(Object, int) with capacity 1. Every existing registration, including the parent mailbox registering a firewall session with addClient(this), therefore gets a one-deep queue, which is exactly the old slot. The two-argument form passes the capacity to newNode, which now takes it as a third parameter. newNode clamps anything below 1 up to 1 before allocating the array. A zero-length queue could never accept a message, and a negative length would throw from the array allocation. Clamping matches the file's habit of returning quietly rather than throwing. The second addition is getPendingCount, with the usual Object and int pair, returning nUsed for a known key and 0 for an unknown one. Without it a caller with a deeper queue has no way to tell one waiting message from several except by draining them.

Two private helpers carry the queue logic so that the two sendMessage overloads and getMessage do not each reimplement it. pushMessage stores a new CMessage at index (nHead + nUsed) modulo the capacity, bumps nUsed and reports true, or reports false without touching anything when nUsed already equals the capacity. popMessage returns the entry at nHead, nulls that array cell so the string can be collected, advances nHead modulo the capacity and decrements nUsed. It returns null when nothing is pending. Both helpers sit just before removeAll, next to the other private node helpers.

The five-argument sendMessage now returns whatever pushMessage returns, with the given nType. The four-argument overload passes -1, as it wrote -1 into nType before. The distinction getMessage draws between typed and untyped messages therefore survives unchanged. It is now read from the popped CMessage rather than the node. A full queue still drops the new message and returns false, and it never overwrites anything already pending. canSend becomes nUsed < aQueue.length, and canGet becomes nUsed > 0.

Here is a concrete case under the current code. A client registered with addClient(x) receives sendMessage(id, "a", 0, 5), which returns true. Then sendMessage(id, "b", 0, 5) returns false and "b" is lost. getMessage(id) gives {"5", "a", "0"}, and a second getMessage gives null. With the new code and the same one-argument registration, the sequence is identical: the queue has one cell, the second push fails and the second pop finds nUsed at 0. If the client is instead registered with addClient(x, 3), both sends return true and canSend is still true. getPendingCount reports 2. getMessage yields {"5", "a", "0"}, then {"5", "b", "0"}, then null, and getPendingCount is 0 at the end.

A typed example keeps the existing comment honest. sendMessage(id, "hi", 0, 2, 5) still comes back as {"5", "hi", "0", "2"}, because the popped CMessage carries nType 2. A five-argument send that passes -1 as the type still comes back as a three-element array, just as it does today.

The ring buffer has one point that needs care. When the queue wraps, say capacity 3, nHead at 2 and nUsed at 2, the next write lands at (2 + 2) % 3, which is index 1. That is the free cell after the entry at index 0, and reads continue in order from index 2 to index 0 to index 1. A test should push to full, pop one, push one more and check that three pops return the messages in send order and a fourth returns null. It should also check that canSend flips to false exactly at capacity and back to true after one getMessage, that canGet and getPendingCount agree after every step, and that addClient with 0 or a negative capacity behaves like capacity 1.

Removing a client still unlinks the node and decrements the count. Any messages still queued on it simply go with the node, just as the single pending message did before. removeAll and finalize need no change because they never looked at the slot fields. Duplicate keys keep their current behaviour: find still stops at the first matching node, so the queue in use is that node's queue.

Several comments become false and need rewording. The header talks of a single slot and a one-message handoff. The CNode doc describes bFull and the message fields. getMessage says a repeat call returns null until another message is sent, which is only true at capacity 1. canSend speaks of an empty slot, and the five-argument sendMessage speaks of a full slot. The addClient doc should also state that the one-argument form reserves room for a single message.

Nothing about the wire between callers changes. The string arrays from getMessage keep the same shape and order, the type constants are untouched, and clients registered the old way see the same true, false and null results in the same order as before.

@@ -1,29 +1,39 @@
 /*
  * Keeps a doubly linked list of clients, each identified by an int key (the object's hashCode in
- * the Object overloads) and owning a single message slot. A sender fills a client's slot with
- * sendMessage, which refuses while the slot is full, and the client empties it with getMessage, so
- * canSend and canGet show the two sides of this one-message handoff. Every lookup scans from the
- * head through find, so each call is linear in the number of clients.
+ * the Object overloads) and owning a first-in first-out queue of pending messages whose capacity
+ * is fixed when the client is added (one message unless a larger capacity is given). A sender
+ * appends to a client's queue with sendMessage, which refuses while the queue is full, and the
+ * client takes the oldest message with getMessage, so canSend and canGet show the two sides of
+ * the handoff. Every lookup scans from the head through find, so each call is linear in the
+ * number of clients.
  */
 package dorvonex.Library;
 
 public class CMailBox {
 
 	/**
-	 * One client's entry: its key in nThis and, while bFull is set, one pending message with
-	 * sender, response and type; nType -1 means no type.
-	 */
-	private class CNode {
-		CNode	pNext = null;
-		CNode	pPrev = null;
-		boolean	bFull = false; /* is data valid */
-		int		nThis = -1;
+	 * One pending message with its sender, response and type; nType -1 means no type.
+	 */
+	private class CMessage {
 		int		nResponse = 0;
 		int		nFrom = -1;
 		int		nType = -1;
 		String	strMsg = null;
 	}
 
+	/**
+	 * One client's entry: its key in nThis and a ring buffer of pending messages. aQueue holds
+	 * at least one slot, nHead indexes the oldest message and nUsed counts the pending ones.
+	 */
+	private class CNode {
+		CNode	pNext = null;
+		CNode	pPrev = null;
+		int		nThis = -1;
+		CMessage	aQueue[] = null;
+		int		nHead = 0;
+		int		nUsed = 0;
+	}
+
 	private CNode	m_pNodeHead = null;
 	private CNode	m_pNodeTail = null;
 	private int		m_nCount = 0;
@@ -33,12 +43,21 @@
 	}
 
 	/**
-	 * Appends at the tail and returns the key; adding an object with a key that is already present
-	 * adds another node, but find stops at the earlier one.
+	 * Appends at the tail with room for one pending message and returns the key; adding an object
+	 * with a key that is already present adds another node, but find stops at the earlier one.
 	 */
 	public int addClient(Object pObject)
 	{
-		CNode pNew = newNode(m_pNodeTail, null);
+		return addClient(pObject, 1);
+	}
+
+	/**
+	 * Like addClient(Object), but the client can hold up to nCapacity pending messages, delivered
+	 * oldest first; a capacity below 1 is treated as 1.
+	 */
+	public int addClient(Object pObject, int nCapacity)
+	{
+		CNode pNew = newNode(m_pNodeTail, null, nCapacity);
 		m_nCount++;
 		pNew.nThis = pObject.hashCode();
 		if (m_pNodeTail == null)
@@ -92,11 +111,16 @@
 		return bFound;
 	}
 	
-	private CNode newNode(CNode pPrev, CNode pNext)
+	private CNode newNode(CNode pPrev, CNode pNext, int nCapacity)
 	{
 		CNode pNode = new CNode();
 		pNode.pPrev = pPrev;
 		pNode.pNext = pNext;
+		if (nCapacity < 1)
+		{
+			nCapacity = 1;
+		}
+		pNode.aQueue = new CMessage[nCapacity];
 		return pNode;
 	}
 
@@ -117,6 +141,43 @@
 			pNode.pPrev.pNext = pNode.pNext;
 		}
 		pNode = null;
+	}
+
+	/**
+	 * Appends a message behind the ones already pending; a full queue is left untouched and the
+	 * result is false.
+	 */
+	private boolean pushMessage(CNode pNode, String strMsg, int nResponse, int nType, int nFrom)
+	{
+		boolean bOutput = false;
+		if (pNode.nUsed < pNode.aQueue.length)
+		{
+			CMessage pMsg = new CMessage();
+			pMsg.strMsg = strMsg;
+			pMsg.nResponse = nResponse;
+			pMsg.nFrom = nFrom;
+			pMsg.nType = nType;
+			pNode.aQueue[(pNode.nHead + pNode.nUsed) % pNode.aQueue.length] = pMsg;
+			pNode.nUsed++;
+			bOutput = true;
+		}
+		return bOutput;
+	}
+
+	/**
+	 * Takes the oldest pending message out of the queue, or returns null when none is pending.
+	 */
+	private CMessage popMessage(CNode pNode)
+	{
+		CMessage pOutput = null;
+		if (pNode.nUsed > 0)
+		{
+			pOutput = pNode.aQueue[pNode.nHead];
+			pNode.aQueue[pNode.nHead] = null;
+			pNode.nHead = (pNode.nHead + 1) % pNode.aQueue.length;
+			pNode.nUsed--;
+		}
+		return pOutput;
 	}
 
 	private void removeAll()
@@ -145,22 +206,22 @@
 		pNode = find(nThis);
 		if (pNode != null)
 		{
-			// Reading clears the slot, so a repeat call returns null until another message is
-			// sent.
-			if (pNode.bFull)
-			{
-				pNode.bFull = false;
-				if (pNode.nType != -1){
+			// Reading takes the oldest pending message out of the queue, so a repeat call returns
+			// the next one, or null once the queue is empty.
+			CMessage pMsg = popMessage(pNode);
+			if (pMsg != null)
+			{
+				if (pMsg.nType != -1){
 					// Example: sendMessage(id, "hi", 0, 2, 5) yields {"5", "hi", "0", "2"}; the
 					// typeless overload yields only the first three fields.
-					strOutput = new String[] {	String.valueOf(pNode.nFrom),
-							 					pNode.strMsg,
-												String.valueOf(pNode.nResponse),
-												String.valueOf(pNode.nType)};
+					strOutput = new String[] {	String.valueOf(pMsg.nFrom),
+							 					pMsg.strMsg,
+												String.valueOf(pMsg.nResponse),
+												String.valueOf(pMsg.nType)};
 				} else{
-					strOutput = new String[] {	String.valueOf(pNode.nFrom),
-							 					pNode.strMsg,
-												String.valueOf(pNode.nResponse)};
+					strOutput = new String[] {	String.valueOf(pMsg.nFrom),
+							 					pMsg.strMsg,
+												String.valueOf(pMsg.nResponse)};
 				}
 			}
 		}
@@ -173,8 +234,8 @@
 		CNode pNode = find(pObject);
 		if (pNode != null)
 		{
-			// True only for a registered client with an empty slot; an unknown key gives false.
-			bOutput = !pNode.bFull;
+			// True only for a registered client whose queue has room; an unknown key gives false.
+			bOutput = pNode.nUsed < pNode.aQueue.length;
 		}
 		return bOutput;
 	}
@@ -191,7 +252,7 @@
 		CNode pNode = find(pObject);
 		if (pNode != null)
 		{
-			bOutput = pNode.bFull;
+			bOutput = pNode.nUsed > 0;
 		}
 		return bOutput;
 	}
@@ -216,17 +277,9 @@
 		CNode pNode = find(pObject);
 		if (pNode != null)
 		{
-			// A message to a full slot is dropped without overwriting, and the result is false; a
-			// stored message gives true.
-			if (!pNode.bFull)
-			{
-				pNode.bFull = true;
-				pNode.strMsg = strMsg;
-				pNode.nResponse = nResponse;
-				pNode.nFrom = nFrom;
-				pNode.nType = nType;
-				bOutput = true;
-			}
+			// A message to a full queue is dropped without overwriting any pending one, and the
+			// result is false; a stored message gives true.
+			bOutput = pushMessage(pNode, strMsg, nResponse, nType, nFrom);
 		}
 		return bOutput;
 	}
@@ -250,15 +303,7 @@
 		if (pNode != null)
 		{
 			// This overload sends no type, so getMessage reports none for this message.
-			if (!pNode.bFull)
-			{
-				pNode.bFull = true;
-				pNode.strMsg = strMsg;
-				pNode.nResponse = nResponse;
-				pNode.nFrom = nFrom;
-				pNode.nType = -1;
-				bOutput = true;
-			}
+			bOutput = pushMessage(pNode, strMsg, nResponse, -1, nFrom);
 		}
 		return bOutput;
 	}
@@ -294,6 +339,26 @@
 	}
 
 	/**
+	 * Returns how many messages wait in the client's queue; an unknown key gives 0.
+	 */
+	public int getPendingCount(Object pObject)
+	{
+		int nObject = pObject.hashCode();
+		return getPendingCount(nObject);
+	}
+
+	public int getPendingCount(int pObject)
+	{
+		int nOutput = 0;
+		CNode pNode = find(pObject);
+		if (pNode != null)
+		{
+			nOutput = pNode.nUsed;
+		}
+		return nOutput;
+	}
+
+	/**
 	 * Runs only if the garbage collector finalizes this box; it unlinks every node and zeroes the
 	 * count.
 	 */
